There is no clean way to drop a relay host once it has been set. The base application can store a relay host and a debug flag, both in memory and in the saved "appConfig" preferences. The only way to undo that is to call the setter again with an empty host. That leaves the keys saved and does not clearly express "not configured". We want a supported way to clear the relay host and debug flag, both in memory and in storage, so the next start behaves as if nothing was ever set. For example, this is needed after logout or when switching environments.

Today `resetBaseUrl` does three things in sequence. It writes the host and flag into the static fields `mTempUrl` and `logDebug`. It calls `parseHost()` and asks `RetrofitServer` to rebuild its log interceptor for the new flag. Finally it writes both values to the "appConfig" preferences under "tmpUrl" and "logDebug". At startup the program reads these keys back, with defaults of an empty string and false. The login view model decides whether a relay is active by checking whether `mTempUrl` is empty.

The gap is that this class offers only the "set" half. A caller that wants to forget the relay has to call `resetBaseUrl("", false)`. That does put the runtime into the same state. But it writes an empty string and a false boolean into storage rather than removing them, and it hides the intent behind magic arguments at every call site. Nothing in the class names the "unset" operation, so each caller would have to know which values count as empty.

I want a public `clearBaseUrl()` on the application. It should reset the in-memory fields to the same values the field initialiser and the startup reader already treat as "not configured": an empty host and debug off. It should re-run the same host parsing and interceptor refresh that setting does, so subclasses that override `parseHost` drop anything derived from the old host. It should then remove the two keys from "appConfig" instead of overwriting them. The removal matters because the startup code falls back to its own defaults when a key is absent. If those defaults ever change, a cleared configuration will follow them instead of pinning the old empty values.

To avoid two copies of the field assignment plus the `parseHost` and interceptor calls, I move that sequence into a private `applyBaseUrl(baseUrl, debug)`. Both `resetBaseUrl` and `clearBaseUrl` use it. The order inside `resetBaseUrl` stays exactly as it is now: assign the fields, parse, refresh the interceptor, then persist with `apply()`. The persisted values are still `mTempUrl` and `logDebug` after assignment, so callers see no difference.

I also pull the preference file name and the two key names into constants so the set and clear paths cannot drift apart. The strings themselves stay "appConfig", "tmpUrl" and "logDebug", which keeps existing saved data readable. I make the constants public so the startup reader could share them later. I do not touch that code now.

Here is an example. Suppose a relay value R with debug true is set. Then `mTempUrl` is R, `logDebug` is true, and "appConfig" holds "tmpUrl"=R and "logDebug"=true. The empty-string workaround available today leaves `mTempUrl` as "" and `logDebug` false, with "tmpUrl"="" and "logDebug"=false still on disk. After `clearBaseUrl()` the fields are "" and false, and both keys are gone from "appConfig". The next startup therefore reads "" and false through its defaults. In both cases the login view model's emptiness check sees no relay, but only the new path actually forgets the configuration.

Edge cases. Calling `clearBaseUrl()` when nothing was ever stored is harmless, because removing a missing key is a no-op and the fields simply get their initial values again. Like `resetBaseUrl`, the write uses `apply()` and is asynchronous, so a reader in the same process must rely on the static fields rather than on preferences. The editor from `SharedUtil.getEditor` is probably a standard `SharedPreferences.Editor`, so `remove` chains the same way `putString` already does. The method is not static, which matches `resetBaseUrl` and its use through `getInstance()`.

A test should set a value with `resetBaseUrl`, call `clearBaseUrl`, and check three things: `mTempUrl` is empty, `logDebug` is false, and "appConfig" no longer contains "tmpUrl" or "logDebug". A second case should confirm that `resetBaseUrl` still stores the same keys and values as before.

@@ -31,6 +31,13 @@
      * 当前活动的 中转域名
      */
     public static String mTempUrl = "";
+
+    /**
+     * 保存中转域名配置的文件名及键名
+     */
+    public static final String CONFIG_NAME = "appConfig";
+    public static final String KEY_TEMP_URL = "tmpUrl";
+    public static final String KEY_LOG_DEBUG = "logDebug";
 
     /**
      * Set in onCreate and null before it, so getInstance and DefaultSoundImpl's constructor only
@@ -103,14 +110,31 @@
      * @param debug   是否debug
      */
     public void resetBaseUrl(String baseUrl, boolean debug) {
+        applyBaseUrl(baseUrl, debug);
+
+        // Saved under the keys "tmpUrl" and "logDebug" in "appConfig"; apply writes asynchronously.
+        SharedUtil.getEditor(CONFIG_NAME).putString(KEY_TEMP_URL, mTempUrl).putBoolean(KEY_LOG_DEBUG, logDebug).apply();
+    }
+
+    /**
+     * 清除中转域名并删除已保存的配置, 恢复为未设置状态
+     */
+    public void clearBaseUrl() {
+        applyBaseUrl("", false);
+
+        // Removing the keys lets the next startup fall back to its defaults; apply writes asynchronously.
+        SharedUtil.getEditor(CONFIG_NAME).remove(KEY_TEMP_URL).remove(KEY_LOG_DEBUG).apply();
+    }
+
+    /**
+     * 更新内存中的中转域名与debug标志, 并刷新依赖它们的解析和日志设置
+     */
+    private void applyBaseUrl(String baseUrl, boolean debug) {
         BaseContext.mTempUrl = baseUrl;
         BaseContext.logDebug = debug;
 
         parseHost();
         RetrofitServer.getInstance().getLogInterceptor(logDebug);
-
-        // Saved under the keys "tmpUrl" and "logDebug"; apply writes asynchronously.
-        SharedUtil.getEditor("appConfig").putString("tmpUrl", mTempUrl).putBoolean("logDebug", logDebug).apply();
     }
 
     public Intent splash2Intent(Activity activity, Bundle bundle) {
